The user list adapter always shows each name as plain text. When it backs search results, nothing in a row shows why that user matched what was typed, so scanning a long result list means rereading every name. Screens that use the adapter should be able to give it the current query. Every case-insensitive occurrence of that query in a user's name should then be shown in a highlight colour, and the caller should be able to choose that colour. Screens that never set a query must look exactly as they do today.

Today `getView` binds four things per row: the status badge, the avatar URL, the name and the uid shown in the `love_num` view. The name goes straight through `holder.name.setText(model.getUser().getName())`. The adapter holds only the list and the activity, so it has no idea what the surrounding screen is doing. A search fragment constructs this adapter with its result list. Whatever the user typed never reaches the rows, and no row can show what matched.

What the adapter needs is a piece of optional state: the keyword to mark. When no keyword is set, rows must render exactly as now. So the keyword field starts as null and the bind path has to leave the text untouched in that case. I also want the colour to be a separate setting with a sensible default, because the adapter does not read the theme of the screen that hosts it. The default is an ARGB constant, and a setter lets a caller override it.

There are other ways to do this. The fragment could pre-build spanned names and put them in the models, but the models are protocol types. Changing what they hold just for display would leak UI concerns into data that probably also gets sent or cached. Another option is to subclass the adapter in the search fragment, but a second screen also uses this adapter and might want the same behaviour later. Keeping it here means one small helper and two setters, and callers who ignore them see no difference. The constructor stays as it is, so both existing `new YueXiaUserBaseInfoAdapter(mUsers, getActivity())` calls compile unchanged.

For matching I use `String.regionMatches(true, …)` while walking the name. I could lowercase both strings and use `indexOf`. That is simpler, but lowercasing can change a string's length for a few characters, and then the indices found in the lowercased copy would not line up with the original text when setting spans. `regionMatches` compares in place on the original indices, so span bounds are always valid offsets into the real name. After a match the index jumps past it, so matches never overlap.

The helper builds the `SpannableString` lazily, only on the first match. If the keyword does not occur in a name, it returns the original `CharSequence` unchanged. A row with no match is then bound with exactly the object it gets today, not a span-less copy. Null or empty text returns early through `TextUtils.isEmpty`, so a user with a missing name behaves as before. I type the parameter as `CharSequence` so that it accepts whatever `getName()` returns, as long as it is text. The existing call passes it to `setText`, so it almost certainly is.

Recycling needs a moment's thought. The existing comment says all four fields are rebound on every call, so a recycled row never keeps another user's data. That stays true: the name is still set on every call. It now receives either spanned or plain text, so a recycled view that showed a highlighted name gets its spans replaced whenever the new row has no match. The setters call `notifyDataSetChanged()`, so changing the query or the colour redraws visible rows at once instead of waiting for the next scroll.

The keyword setter trims its input and treats null or blank as "off". Otherwise a query of a single space would mark every space in every name, and a stray trailing space in the search box would keep real matches from showing. Trimming happens only for marking; what the fragment searches on is its own business. I leave the uid in `love_num` alone. I am not certain what type `getUid()` returns, and handing a non-text value through a span helper could change which `setText` overload runs.

Some concrete values. For a user named "Alice" with no keyword set, the row shows plain "Alice", as it does today. With the keyword "LI", `regionMatches` matches at index 1 regardless of case, so "Alice" gets one `ForegroundColorSpan` over offsets 1 to 3 covering "li", and the rest stays plain. For a name "aaaa" and keyword "aa", the walk matches at 0, jumps to 2, matches again, and produces two spans, [0,2) and [2,4), with no overlap. For "Bob" and the keyword "z", nothing matches and the original text object is returned untouched.

The file header describes what the adapter shows, so it needs a sentence about the optional marking. The existing comments inside `getView` stay accurate as they are. New imports come from the platform `android.text` packages: `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. They sit after `android.app.Activity` to keep the import order.

A test should pin down several things. With no keyword, the name is bound with the same text as before. A mixed-case keyword marks a match at the right offsets. Repeated occurrences each get a span, and overlapping candidates do not. A blank keyword behaves like none. Changing the colour gives spans of the new colour after the list redraws. It is also worth a check that a recycled row that showed a highlighted name shows plain text when rebound to a user without a match.

@@ -4,10 +4,16 @@
  * caller's list is stored by reference, and getCount, getItem and getView read it directly.
  * getView inflates a row only when there is no recycled view, caches its child views in a
  * ViewHolder stored as the view's tag, and rebinds all four fields on every call.
+ * An optional keyword marks every case-insensitive occurrence of it in the name with a colour
+ * span, which suits search results.
  */
 package com.ralsatra.qingxin.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,12 +28,33 @@
 import java.util.List;
 
 public class YueXiaUserBaseInfoAdapter extends BaseAdapter {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A6A;
     private List<YueXiaACUserReleationInfoModel> users;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
     private Activity mActivity;
 
     public YueXiaUserBaseInfoAdapter(List<YueXiaACUserReleationInfoModel> users, Activity activity) {
         this.users = users;
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets the text whose occurrences in each user's name are coloured, ignoring case. A null or
+     * blank keyword turns the marking off. The list is redrawn right away.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour, as an ARGB value, used to mark keyword matches.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,13 +99,40 @@
         // data.
         holder.status.setStatus(model.getUser().getStatus(), model.getUser().getStatusTag());
         holder.avatar.setAvatarUrl(model.getUser().getAvatarUrl());
-        holder.name.setText(model.getUser().getName());
+        holder.name.setText(highlight(model.getUser().getName()));
         // The love_num field displays the user's uid.
         holder.love_num.setText(model.getUser().getUid());
 
         return convertView;
     }
 
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, or the text
+     * unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString result = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, mKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result == null ? text : result;
+    }
 
     /**
      * This caches the child views of one row so that recycling skips the findViewById calls.
